When the hide button's settings change while the service is running, a new start of the service does not apply them. The settings screen asks for them with ACTION_START. The side drawable is chosen from left_on only when the button is first built, so switching sides leaves the old artwork in place. Turning button_on off, or isBackCar becoming true, never takes an already-loaded button off the window.

A start should bring the existing button in line with the current configuration: the right drawable for the chosen side, and on the window only when it should be. An explicit show should also use the current side.

Today showFloatBtn does two things. On its first call it builds the JFloatView kept in TheApplication.mScreenButton. It sets the hide_btn drawable and swaps in hide_btn_r when app.left_on is false, then links the button to TheApplication.mLayout. On every call it then checks isLoaded() and adds the button only if it is not loaded and app.button_on && !TheApplication.isBackCar holds. Nothing after the first call looks at left_on again. Nothing ever takes a loaded button off the window because the configuration no longer wants it there.

This matters because the settings screen starts the service with ACTION_START, and that lands in showFloatBtn. The service is the one place that reacts after the settings change, but it only reacts when the button was never built or is not loaded. Take a button built with left_on true. It carries hide_btn and is loaded. The user switches to the right side, so left_on becomes false, and ACTION_START arrives. mScreenButton is not null, so the creation block is skipped. isLoaded() is true, so the final block does nothing, and the button keeps the left artwork until the process dies. In the same way, if the user turns button_on off and ACTION_START arrives while the button is loaded, nothing happens and the button stays visible.

What I want is for showFloatBtn to become a sync step as well as a builder. The creation block keeps building the view, its layout params and the two layout listeners exactly once. After that block, for a new button and an old one alike, two things run. First, the side drawable is brought up to date from app.left_on. Second, the window state is reconciled with app.button_on and TheApplication.isBackCar. Both paths end in the same code, so a fresh button and a reused one cannot drift apart.

For the drawable I want a small helper that computes hide_btn when left_on is true and hide_btn_r otherwise. It calls setBackgroundResource only when that differs from what was last applied. The "last applied" value has to live next to the button. The button sits in a static on TheApplication and outlives any single service instance, so the remembered drawable is a static int on the service, with 0 meaning nothing applied yet. When the creation block builds a new JFloatView, I reset it to 0 so the fresh view always gets a drawable. This also replaces the old two-step "set hide_btn, then maybe overwrite with hide_btn_r" sequence. The resulting drawable is the same for both values of left_on, and there is no longer a redundant first call when left_on is false.

I considered calling setBackgroundResource unconditionally on every start. It is simpler, but a start with nothing changed would then still reload the drawable and probably trigger a relayout of a window-attached view. Remembering the applied id costs one field and keeps a no-op start a no-op. I also considered rebuilding the whole JFloatView when the side changes. That would mean tearing down and re-registering the listeners on TheApplication.mLayout and recomputing the layout params, far more than a drawable swap needs. Pulling over to the chosen edge is probably handled inside the view through setAutoPullOver, which is already on.

For the window state I want one predicate, app.button_on && !TheApplication.isBackCar, shared by showFloatBtn and by the onDetached listener that re-adds the button. Today the same condition is spelled out twice with slightly different spacing. The detach listener's comment already claims it uses the same conditions as the initial add, and a shared helper makes that true by construction. The comment is reworded to point at the shared check.

The reconcile step keeps the old behaviour when the button is not loaded. It logs "--------------addOnWindow" as before and adds the button only when the predicate holds. The new part is the loaded case. When the button is loaded and the predicate fails, it calls remove(). That is the change a caller will notice. ACTION_START, ACTION_SERVIER_UP with Autostartup set, and the "ButtonService" action with Autostartup set all reach showFloatBtn, and so does onCreate. After this change any of them takes a loaded button off the window when button_on is false or isBackCar is true. I check isLoaded() before removing so that remove() is never asked to detach a view that was never added.

ACTION_SHOW is handled separately. It re-adds an existing button when button_on is set and never creates one, and I am not changing those conditions. But a show that adds the button with stale artwork would undo the point of the work, so the SHOW branch applies the current side right before addOnWindow. It still does not consult isBackCar and still does not create a button. Its comment says so and gains a line about the side.

Several cases need care. If the layout is attached, the onAttach listener has removed the button. A later ACTION_START then finds it not loaded and adds it when the predicate holds, exactly as today, so that interaction does not change. On the very first showFloatBtn call with button_on false, the button is built, gets its drawable, is not loaded and is not added, again as today. HIDE and UPGRADE keep their own remove paths and return early, untouched. The remembered drawable is only read or written from showFloatBtn and the SHOW branch, and both touch mScreenButton only when it is not null. The SHOW branch checks for null itself, and showFloatBtn builds the button before the helpers run.

Two examples with concrete values. First, left_on flips from true to false and then ACTION_START arrives while the button is loaded. Under the present lines, the creation block is skipped and isLoaded() is true, so the button keeps hide_btn. Under the new lines, the side helper computes hide_btn_r, sees the applied value is hide_btn, and sets hide_btn_r. The reconcile step sees the button loaded and the predicate true, and does nothing more. Second, button_on is false, isBackCar is false, the button is loaded, and ACTION_START arrives. Today nothing happens and the button stays on screen. With the change, the predicate is false and the button is loaded, so remove() runs and the button leaves the window.

The header comment at the top of the class describes showFloatBtn as adding the button only under those two conditions. It needs rewording to say that every call syncs the side drawable and the window state, including removing a loaded button. The inline comment "Built only once; later calls skip straight to the load check below" also becomes false and now refers to the configuration sync.

Tests should pin down the new behaviour directly. Start the service with ACTION_START and left_on true, and check that the button's background is hide_btn. Flip left_on to false, send ACTION_START again, and check that it is hide_btn_r. With the button loaded, set button_on to false and send ACTION_START, and the button should no longer be loaded. Do the same with isBackCar set to true. A SHOW after a side change should leave the right drawable. The existing assertions about which actions leave the button shown should probably keep holding, since the not-loaded path is unchanged and only the loaded-and-unwanted case gains a removal. I still need to run them to confirm.

@@ -3,8 +3,10 @@
  * showFloatBtn, and onStartCommand maps action strings to showing or removing the button.
  * showFloatBtn creates the JFloatView kept in TheApplication.mScreenButton on its first call and
  * links it to the shared TheApplication.mLayout, so attaching the layout removes the button and
- * detaching it adds the button back. The button is added only while app.button_on is set and
- * TheApplication.isBackCar is false, and every bind returns the same static Binder.
+ * detaching it adds the button back. Every call, including the first, brings the button in line
+ * with the saved configuration: the side drawable follows app.left_on, and the button is on the
+ * window only while app.button_on is set and TheApplication.isBackCar is false, so a loaded
+ * button is taken off when either stops holding. Every bind returns the same static Binder.
  */
 package com.belvetra.hidebutton;
 
@@ -33,6 +35,9 @@
 	public static final Binder BINDER = new Binder();
 	private static final boolean DEBUG = BuildConfig.DEBUG ;
 	private static final String TAG = "ButtonService";
+	// Drawable last applied to TheApplication.mScreenButton, kept static like the button itself so a
+	// recreated service knows what the shared button already shows; 0 means none yet.
+	private static int sAppliedBackground = 0;
 	private TheApplication app=null;
 		@Override
 	    public void onCreate() {	
@@ -86,8 +91,10 @@
 				if(action != null) {
 					if (!action.isEmpty()) {
 						// SHOW only re-adds an existing button and never creates one; creation
-						// happens through showFloatBtn.
+						// happens through showFloatBtn. The side drawable is brought up to date
+						// first, so a side changed since the button was built shows correctly.
 						if (action.equals(ACTION_SHOW) && app.button_on && TheApplication.mScreenButton != null) {
+							applyButtonSide();
 							TheApplication.mScreenButton.addOnWindow();
 						} 
 						else if( app.hideEndle && action.equals(ACTION_HIDE ) ) {
@@ -133,18 +140,14 @@
 	
 	private void showFloatBtn() {
 		LogPreview.show(" ****** showFloatBtn ****"+(TheApplication.mScreenButton == null));
-		// Built only once; later calls skip straight to the load check below.
+		// Built only once; later calls skip straight to the configuration sync below.
 		if (TheApplication.mScreenButton == null) {	
 			LogCatUtils.ShowString(" ****** new JFloatView ****"); 
 			TheApplication.mScreenButton = new JFloatView(this);
+			// A fresh view has no drawable yet, so the sync below must always set one.
+			sAppliedBackground = 0;
 			TheApplication.mScreenButton.setAutoPullOver(true);
 			SystemProperties.getInt("ro.build.fytmanufacturer", 0);
-			// The left-side drawable is the default, and it is replaced by the right-side one when
-			// left_on is false.
-			TheApplication.mScreenButton.setBackgroundResource(R.drawable.hide_btn);
-			if (!app.left_on) {				
-				TheApplication.mScreenButton.setBackgroundResource(R.drawable.hide_btn_r);
-			}
 			Resources res = getResources();
 			// getDimension returns pixels, and the cast truncates the fraction.
 			int y = (int) res.getDimension(R.dimen.button_y);
@@ -166,9 +169,9 @@
 			TheApplication.mLayout.setOnDetachedLisenter(new JFloatLayout.OnDetachedLisenter() {		
 				@Override
 				public void onDetached() {
-					// The same conditions as the initial add, so detaching the layout does not
+					// The same check showFloatBtn uses, so detaching the layout does not
 					// re-add the button while isBackCar is set.
-					if ( app.button_on && !TheApplication.isBackCar ) {
+					if ( isButtonWanted() ) {
 						TheApplication.mScreenButton.addOnWindow();
 						LogCatUtils.ShowString(" ****** TheApplication.mScreenButton.addOnWindow ****");
 					}
@@ -176,13 +179,38 @@
 			});
 		}
 		
-		// Applies to both a new and an existing button, and adds it only if it is not already
-		// loaded, which avoids adding it to the window twice.
-		if (!TheApplication.mScreenButton.isLoaded()) {			
+		// Applies to both a new and an existing button, so a setting changed since the button was
+		// built takes effect on the next start of the service.
+		applyButtonSide();
+		syncButtonOnWindow();
+	}
+
+	private boolean isButtonWanted() {
+		return app.button_on && !TheApplication.isBackCar;
+	}
+
+	private void applyButtonSide() {
+		// The left-side drawable is the default, and the right-side one is used when left_on is
+		// false. The resource is set only when it differs from the one already applied.
+		int background = app.left_on ? R.drawable.hide_btn : R.drawable.hide_btn_r;
+		if (background != sAppliedBackground) {
+			LogCatUtils.ShowString(" ****** applyButtonSide left_on = " + app.left_on + " ****");
+			TheApplication.mScreenButton.setBackgroundResource(background);
+			sAppliedBackground = background;
+		}
+	}
+
+	private void syncButtonOnWindow() {
+		if (!TheApplication.mScreenButton.isLoaded()) {
+			// Added only if it is not already loaded, which avoids adding it to the window twice.
 			Log.e(TAG, "--------------addOnWindow");
-			if (  app.button_on && !TheApplication.isBackCar ) {
+			if (isButtonWanted()) {
 				TheApplication.mScreenButton.addOnWindow();
 			}
+		} else if (!isButtonWanted()) {
+			// A loaded button is taken off once button_on is cleared or isBackCar is set.
+			LogCatUtils.ShowString("============== remove  444");
+			TheApplication.mScreenButton.remove();
 		}
 	}
 }
